The feed screen can end up showing the wrong feed. Every fetch, whether from onResume, the popular/followed toggle or a refresh after posting, applies its reply to the list whenever it arrives. If the user switches mode while an earlier fetch is still pending, the older reply can land after the newer one, and popular messages then sit under the "followed" toggle until the next refetch. Tapping a row just after the list was cleared can also crash. Only the most recent fetch should decide what the list shows, and a tap on a row that no longer exists should do nothing.

Today every fetch goes through handleFeed, which builds a new ValvobexProtocolWrapper around one shared eventListener field. That listener's gotFeedMessages calls adapter.setObjects(messages) and then updateList(). Nothing ties a reply to the fetch that asked for it. Whichever reply arrives last wins, whatever mode or user it was meant for.

The sequence that goes wrong is easy to produce. The screen resumes in popular mode, and onResume calls updateFeed(false), which starts fetch one, getPopularFeed. Before it answers, the user taps the title button. The click handler flips following to true, redraws the toggle and calls updateFeed(true). That clears the rows, shows the progress bar and starts fetch two, getFeed.

If fetch two answers first and fetch one second, the final state is the popular list under a pressed "followed" toggle. It stays that way until something refetches. If they answer in order, the popular list still flashes in for a moment in the middle of a followed load, which is exactly what the toggle's clearing of the rows is meant to prevent.

The same race exists between onResume's refetch and the refresh that onComposeResult starts from onDone. Rapid repeated taps on the toggle hit it as well.

I want a reply to count only if no fetch has been started since its own fetch began. The simplest way to express that is a counter. handleFeed increments it before building the wrapper, and each wrapper gets its own listener that remembers the number it was created with. When the reply comes, the listener compares its number with the current counter and drops the reply if they differ.

That means the shared eventListener field goes away in favour of a small factory method that takes the request number. The field is private, so no other class can depend on it. The comment that sat on it, that fetch results replace the whole list unlike onNewFeedMessages, moves to the method and gains a sentence about stale replies.

I considered alternatives the code seems to suggest. One is comparing the mode at reply time, passing following into the listener and checking it against the current value. That does not cover two fetches in the same mode. It also misses a refetch after posting racing one from onResume, where the older reply may lack the new message. Another is cancelling the old wrapper. Nothing in this class shows that ValvobexProtocolWrapper offers cancellation, and the counter needs nothing from it.

Threading needs care. The comment in onComposeResult already says onDone arrives on the fetcher's thread, so gotFeedMessages very probably does too. The counter changes in handleFeed, which runs from onResume, the click handler and the runOnUiThread block in onComposeResult, so always on the UI thread. If I compared on the fetcher thread, the check and the setObjects call could be split by a new fetch starting. So the listener posts a Runnable with runOnUiThread, and both the comparison and the replacement happen there. The counter is then only ever touched on one thread, so a plain int field is enough. Moving setObjects and updateList onto the UI thread is also safer for an adapter the ListView reads.

The progress bar stays correct in the cases that matter. When a stale reply is dropped, the newer fetch is still outstanding. If that newer fetch cleared the rows, the progress bar it showed stays up until its own reply arrives and updateList runs. If the newer fetch kept the old rows, updateFeed(false) with a non-empty list, nothing changes on screen until the fresh reply lands. If the newest fetch never answers, the screen behaves as it does today when a fetch fails.

The second weakness is in onItemClick. It indexes adapter.getObjects().get(position) with no check. updateFeed(true) sets the adapter's objects to null and notifies the adapter, but the rows already on screen stay drawn until the next layout pass. A tap that is already queued can then reach the handler with a null list, which throws a NullPointerException. A fetch reply that shrinks the list has the same effect with an index past the end.

The fix reads the list once and returns without opening anything if it is null or if position is outside zero to size minus one. Otherwise it passes that same list's element as the "message" extra. The old comment claims the position always picks the message drawn at that row. That is no longer something I can promise once lists are swapped, so the comment changes to describe the guard instead.

onNewFeedMessages stays as it is. Its merge by originalId is pinned by the existing merge test, which feeds ids 5 and 7 and then a resent 7 plus 9. That test must still give 5, the new 7, then 9, and nothing here touches that path. Pushed messages that arrive while a fetch is pending are merged into the current list and later replaced by the fetch result, which is today's behaviour and not the race I am fixing.

Other comments need to match. The header comment says each fetch's listener replaces all of the adapter's objects, and it now has to add "only if no later fetch has been started". The toggle's click comment gains a note that a reply still pending for the old mode is discarded.

Callers are unaffected. Other screens start this activity with or without the "user" extra, and user-feed mode goes through the same handleFeed. It benefits in the same way if onResume and a post-compose refresh overlap, although compose is hidden there.

Take the first example again under the new code. Fetch one gets request 1 and fetch two gets request 2, leaving the counter at 2. The popular reply tagged 1 arrives last and is dropped because 1 differs from 2. The followed reply tagged 2 is applied, so the screen ends on the followed feed. In the click example, a tap at position 0 after updateFeed(true) finds a null list and returns instead of throwing. A tap at position 3 after a reply left two rows also returns.

A test should start two fetches and deliver their replies in reverse order, then check that the adapter holds the second reply's messages. It should also check that a reply delivered for the current number still replaces the list, so the normal path is not broken, and that the item click does nothing on a null or shorter list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of feed messages in one of three modes: a given user's feed when a "user" extra is
  * passed in, otherwise the popular feed, or the followed feed once the title toggle is pressed.
- * Each fetch builds a new ValvobexProtocolWrapper whose eventListener replaces all of the
- * adapter's objects. Messages pushed by the agent through onNewFeedMessages are instead merged
+ * Each fetch builds a new ValvobexProtocolWrapper whose listener replaces all of the adapter's
+ * objects, but only if no later fetch has been started in the meantime, so a slow reply for an
+ * earlier mode cannot overwrite the feed that is now wanted. Messages pushed by the agent through
+ * onNewFeedMessages are instead merged
  * into the current list by originalId. onResume and onPause set and clear the shared wantFeed
  * preference flag, and onResume also refetches. Tapping a row opens the single-message screen,
  * compose posts a new message, and the sign-in button opens the profile screen, whose result
@@ -42,6 +44,11 @@
 	 * read by handleFeed and initPopularButton, and ignored while user is set.
 	 */
 	private boolean following = false;
+	/**
+	 * Numbers the fetches started by handleFeed. Only the reply to the fetch whose number is still
+	 * current may replace the list. It is read and changed on the UI thread only.
+	 */
+	private int feedRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -58,10 +65,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// The list can be cleared or replaced by a fetch or a mode switch between the moment
+				// the row was drawn and the moment the click is delivered, so a position that no
+				// longer indexes the current list opens nothing.
+				List<ValvobexFeedMessage> messages = adapter.getObjects();
+				if (messages == null || position < 0 || position >= messages.size())
+					return;
+
 				Intent intent = new Intent(ValvobexFeedActivity.this, ValvobexOneFeedActivity.class);
-				// The click position indexes the adapter's current list directly, so the message
-				// passed on is the one drawn at that row.
-				intent.putExtra("message", adapter.getObjects().get(position));
+				intent.putExtra("message", messages.get(position));
 				// Of the request codes, this class handles only the profile code itself.
 				startActivityForResult(intent, VALVOBEX_GENERAL_REQUEST_CODE);
 			}
@@ -76,7 +88,8 @@
 			public void onClick(View v) 
 			{
 				// Flip the mode, redraw the toggle, then force a refetch that first clears the
-				// rows so entries from the old mode are not shown while the new feed loads.
+				// rows so entries from the old mode are not shown while the new feed loads. A
+				// reply still pending for the old mode is discarded when it arrives.
 				following = !following;
 				initPopularButton();
 				updateFeed(true);
@@ -137,21 +150,40 @@
 	}
 
 	/**
-	 * Fetch results replace the whole list, unlike onNewFeedMessages, which merges into it.
+	 * Fetch results replace the whole list, unlike onNewFeedMessages, which merges into it. A
+	 * result is dropped when another fetch has been started since this one, so the replies of
+	 * overlapping fetches cannot leave the list showing an older mode or an older state.
 	 */
-	private ValvobexEventListener eventListener = new ValvobexEventListener()
-	{
-		@Override
-		public void gotFeedMessages(List<ValvobexFeedMessage> messages)
-		{
-			adapter.setObjects(messages);
-			updateList();
-		}
-	};
+	private ValvobexEventListener createFeedListener(final int request)
+	{
+		return new ValvobexEventListener()
+		{
+			@Override
+			public void gotFeedMessages(final List<ValvobexFeedMessage> messages)
+			{
+				// The reply may come on the fetcher's thread, while feedRequest changes on the UI
+				// thread, so the check and the replacement both run there.
+				runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						if (request != feedRequest)
+							return;
+
+						adapter.setObjects(messages);
+						updateList();
+					}
+				});
+			}
+		};
+	}
 
 	private void handleFeed()
 	{
-		ValvobexProtocolWrapper wrapper = new ValvobexProtocolWrapper(eventListener);
+		// Each fetch gets a new number; any reply still on its way for an earlier number is
+		// ignored when it arrives.
+		feedRequest++;
+		ValvobexProtocolWrapper wrapper = new ValvobexProtocolWrapper(createFeedListener(feedRequest));
 
 		// A specific user's feed takes precedence over the following toggle.
 		if (user != null)
